The URL decoder quietly keeps any '%' it cannot decode and prints a stack trace, so callers cannot tell a clean decode from damaged input. Callers that need to reject malformed text should be able to ask for a failure instead. The existing two-argument behaviour must not change.

Today decode handles a bad escape in two steps. When a hex pair does not parse, it catches the NumberFormatException, prints the stack trace and breaks out of the run, leaving i on the offending '%'. The block after the run then sees s.charAt(i) == '%', appends a literal '%' and steps past it. That block also fires for an escape cut short at the end of the string, because the run scan stops when end + 2 is no longer below numChars. The result is always a string, so "a%41%zz" gives "aA%zz" and "100%" gives "100%". The only sign that something was wrong is console output from an invalid hex pair, which a caller cannot act on, and a truncated escape gives no sign at all.

I want an opt-in strict mode rather than a change to the default. The existing caller decodes place data through the two-argument form and relies on the lenient result, so that form keeps its exact behaviour and simply delegates with strict set to false. The natural place for the check is the block that copies the undecodable '%'. Both the invalid-hex path and the truncated-escape path end there, so one test covers both. I throw an IllegalArgumentException because it is unchecked and needs no change to the throws clause, which stays UnsupportedEncodingException only. The message gives the index and the input. In strict mode the catch no longer prints the stack trace, since the caller gets an exception to handle instead.

Some edge cases. A string with no '%' never enters the loop, so strict and lenient give the same result. Text decoded before the bad escape is already in sb, but strict mode throws and discards it. The comment on the copy block has to say that it only copies when not strict. The Javadoc on the new overload states the difference.

Tests should check the following. "a%41b" gives "aAb" in both modes. "a%41%zz" gives "aA%zz" when lenient and throws when strict, with index 4 in the message. "100%" gives "100%" when lenient and throws at index 3 when strict. The two-argument form must still match the lenient results.

@@ -73,6 +73,16 @@
          */
         public static String decode(String s, String enc)
         throws UnsupportedEncodingException {
+            return decode(s, enc, false);
+        }
+ 
+        /**
+         * Decodes like decode(String, String). When strict is true, a '%'
+         * that cannot be decoded throws an IllegalArgumentException instead
+         * of being kept as it is.
+         */
+        public static String decode(String s, String enc, boolean strict)
+        throws UnsupportedEncodingException {
             String str = s.replace('+', ' ');
             byte[] bytes = null;
             int numChars = str.length();
@@ -103,7 +113,8 @@
                         pos++;
                         i += 3;
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        if (!strict)
+                            e.printStackTrace();
                         // A pair that is not valid hex ends the run with i left on its '%'; for
                         // "a%41%zz" that leaves i at 4 after 'A' has been decoded.
                         break;
@@ -111,9 +122,12 @@
                 }
                 sb.append(new String(bytes, 0, pos, enc));
         
-                // The undecodable '%' is copied as it is and skipped, so the next search starts
-                // after it and "a%41%zz" becomes "aA%zz".
+                // Unless strict, the undecodable '%' is copied as it is and skipped, so the next
+                // search starts after it and "a%41%zz" becomes "aA%zz". In strict mode it throws.
                 if (i < numChars && s.charAt(i) == '%') {
+                    if (strict)
+                        throw new IllegalArgumentException(
+                            "Undecodable escape at index " + i + ": " + s);
                     sb.append('%');
                     i++;
                 }
